On the place detail screen, an email, www or phone button that the place has no contact for only turns grey. It still behaves as an enabled button: it accepts a tap and does nothing, and accessibility services offer it as clickable. Before a place has loaded, the three buttons have no action at all, yet nothing marks them as unavailable.

A contact button should be disabled as well as grey whenever it has nothing to do, including before the first place is shown, and should work again once a place with that contact is rendered. Navigation stays as it is.

In renderActionButtons each of the three contacts has its own if/else. The valid branch tints the icon with colorPrimary, colours the text with colorOnSurface and attaches the real action. The other branch paints icon and text with R.color.gray and calls onClick with an empty lambda. That empty lambda has a purpose: it replaces an action left by an earlier state. But it leaves the view enabled, so grey is the only sign that the button is unavailable.

Colour alone is a weak signal. Someone using a screen reader gets no hint from R.color.gray: the row is still an enabled view with a click handler, so it is presented as something to activate, and activating it has no effect. A sighted user may also see press feedback on a button that leads nowhere. The platform already has a property for this situation, isEnabled, and none of the three unavailable branches sets it.

There is a second gap, earlier in the screen's life. setupInitialViews prepares the two lists and does nothing about the contact buttons, and their colours and handlers come from renderActionButtons, which needs an AppPlaceDetail. Until one arrives, the buttons keep whatever appearance the layout gives them, probably that of ordinary buttons, and have no action. If loading fails the first time, they probably stay that way. The same unavailable state should therefore apply from the start.

The smallest fix would be to write isEnabled = false in each else branch and isEnabled = true in each valid branch. I decide against it because the initial state needs the unavailable treatment too, so the grey colours, the cleared handler and the flag would be spelled out for three buttons in two places. The three branches already differ only in their views and their action, and forgetting a single isEnabled = true would leave a valid contact dead after a state change.

So I group the three views of one contact in a small private class, ContactRow, holding the row, its icon and its label. It has one method that makes the row unavailable and another that makes it available with an action, and render picks between them from a Boolean. renderActionButtons then states only what differs per contact: the condition and what a tap does. The conditions stay as they are: isValid for email and www, isNotEmpty for numbers.

The rows themselves are exposed through getters on the fragment, not stored in fields. viewBinding is a delegated property, and I do not want a second object that holds views for longer than the binding does. Building a ContactRow is three reads and one allocation, which is negligible next to the rest of a render. The getters for email, www and phone all read viewBinding again on each access, so there is nothing to clear when the view goes away.

When a row becomes unavailable, I set its click listener to null as well as disabling it. Disabling is enough to stop a touch from running the action, but keeping a stale action attached to a disabled button is asking for trouble if something later enables the view. Passing null to setOnClickListener leaves the view clickable in the platform's sense, and that suits me: a disabled but clickable view still consumes the touch, so a tap does not fall through to whatever lies behind the row. The empty handler gives that same protection today.

When a row becomes available, isEnabled goes back to true and the action is attached through the same onClick helper as now. This matters because validity can change between states. If one state has an invalid www and the next has a valid one, the row must recover completely: primary tint, on-surface text, enabled flag and working action. Since the enabling method sets all four each time, the result does not depend on the previous state.

Take a place with a valid email, a valid www and an empty numbers list. Under the present lines the phone icon and text are gray, itemPhone.isEnabled is still true if the layout leaves it so, and a tap runs an empty lambda. Under the new lines the colours are the same gray, itemPhone.isEnabled is false and no listener is attached. Email and www look the same as before and still call writeTo and openInBrowser.

Now take the moment right after the view is created, with no place yet. Today setupInitialViews leaves itemEmail, itemWww and itemPhone untouched. With the change all three are grey and disabled at that point. When the place from the first example is rendered, email and www switch to their active colours and become enabled, while phone stays as it is. The visible difference is that the buttons are grey while loading, which is accurate, since they cannot do anything then.

Order matters for the initial step. The comment on setupInitialViews says it runs before the view model is observed, so disabling the rows there cannot overwrite a state that is already rendered. When the view is recreated and a loaded state is delivered again, the rows start disabled and are then rendered from that state. I put the step at the top of the function and extend its comment to say why the rows start disabled. The file's opening comment also gets a sentence on when a contact button is enabled.

I leave navigation alone. Its comment says it is always active, the place always supplies a position, and its click is shared between itemNavigateImg and itemNavigate through compoundClick, so it does not fit the one-row model. The content descriptions for the www and phone icons also keep their texts and their place in renderActionButtons. They describe what the icon stands for, which does not depend on availability, and the disabled state is reported separately by the platform.

ContactRow needs ImageView and TextView as parameter types, hence two imports. The tint helpers are already called on the icons and the text colour helpers on the labels, so those types are probably what the binding generates, and compiling the module confirms it. The action parameter is a plain function without arguments, wrapped in a lambda when it is passed to onClick, so it does not matter whether that helper hands the clicked view to its block.

A test should pin down the transitions more than the colours. Right after view creation, all three rows are disabled. After a place with an email but no numbers, itemEmail is enabled and itemPhone is not. After a second state in which the email is invalid and a number exists, the two swap, and clicking itemEmail no longer triggers the earlier action. It is also worth checking with a screen reader that an unavailable row is announced as disabled, because that is the main reason for the change.

@@ -5,7 +5,8 @@
  * and navigation buttons. One-off effects become toasts or a move to the map. Both view models
  * live in the store of the R.id.feature_place_detail navigation graph, so they outlive this
  * fragment's view; the audio-initialised flag depends on that. As the app bar collapses, the title
- * layout gets a top margin that grows up to the top window inset.
+ * layout gets a top margin that grows up to the top window inset. A contact button is enabled only
+ * while the rendered place has that contact.
  */
 package pl.norririo.treespot.baseTreespot.ui.guide.place.detail
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -103,6 +106,19 @@
   )
 
 
+  /**
+   * The contact rows read viewBinding again on every access, so the fragment keeps no extra
+   * references to its views.
+   */
+  private val emailRow: ContactRow
+    get() = ContactRow(viewBinding.itemEmail, viewBinding.itemEmailImg, viewBinding.itemEmailText)
+
+  private val wwwRow: ContactRow
+    get() = ContactRow(viewBinding.itemWww, viewBinding.itemWwwImg, viewBinding.itemWwwText)
+
+  private val phoneRow: ContactRow
+    get() = ContactRow(viewBinding.itemPhone, viewBinding.itemPhoneImg, viewBinding.itemPhoneText)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -180,9 +196,12 @@
 
   /**
    * Both lists scroll horizontally and snap to their start edge. They are set up before the view
-   * model is observed, so renderSuccess always submits into configured lists.
+   * model is observed, so renderSuccess always submits into configured lists. The contact rows
+   * start disabled, because they have no action until a place is rendered.
    */
   private fun setupInitialViews() {
+    listOf(emailRow, wwwRow, phoneRow).forEach { it.disable() }
+
     viewBinding.relatedRoutes.initialize(
       ThumbnailTripViewHolderManager(),
       LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
@@ -263,50 +282,27 @@
 
 
   /**
-   * Email, www and phone each get either theme colours with a working action, or grey colours with
-   * an empty click handler. The empty handler replaces any action set by an earlier render,
-   * because validity can change between states. Navigation is always active.
+   * Email, www and phone are each rendered as an enabled row with a working action, or as a grey,
+   * disabled row. Validity can change between states, so every call sets all three rows again.
+   * Navigation is always active.
    */
   private fun renderActionButtons(placeDetail: AppPlaceDetail) {
-    if (placeDetail.email.isValid()) {
-      viewBinding.itemEmailImg.setTintColorAttrResource(R.attr.colorPrimary)
-      viewBinding.itemEmailText.setTextColorAttrResource(R.attr.colorOnSurface)
-      viewBinding.itemEmail.onClick {
-        placeDetail.email.writeTo(requireContext())
-      }
-
-    } else {
-      viewBinding.itemEmailImg.setTintColorResource(R.color.gray)
-      viewBinding.itemEmailText.setTextColorResource(R.color.gray)
-      viewBinding.itemEmail.onClick {}
+    emailRow.render(placeDetail.email.isValid()) {
+      placeDetail.email.writeTo(requireContext())
     }
 
     viewBinding.itemWwwImg.contentDescription =
       getString(R.string.icon) + " " + getString(R.string.visit)
-    if (placeDetail.www.isValid()) {
-      viewBinding.itemWwwImg.setTintColorAttrResource(R.attr.colorPrimary)
-      viewBinding.itemWwwText.setTextColorAttrResource(R.attr.colorOnSurface)
-      viewBinding.itemWww.onClick { placeDetail.www.openInBrowser(requireContext()) }
-
-    } else {
-      viewBinding.itemWwwImg.setTintColorResource(R.color.gray)
-      viewBinding.itemWwwText.setTextColorResource(R.color.gray)
-      viewBinding.itemWww.onClick {}
+    wwwRow.render(placeDetail.www.isValid()) {
+      placeDetail.www.openInBrowser(requireContext())
     }
 
     viewBinding.itemPhoneImg.contentDescription =
       getString(R.string.icon) + " " + getString(R.string.call)
     // Phone is enabled when any numbers exist; openDialer receives the whole list and
     // childFragmentManager.
-    if (placeDetail.numbers.isNotEmpty()) {
-      viewBinding.itemPhoneImg.setTintColorAttrResource(R.attr.colorPrimary)
-      viewBinding.itemPhoneText.setTextColorAttrResource(R.attr.colorOnSurface)
-      viewBinding.itemPhone.onClick { placeDetail.numbers.openDialer(requireContext(), childFragmentManager) }
-
-    } else {
-      viewBinding.itemPhoneImg.setTintColorResource(R.color.gray)
-      viewBinding.itemPhoneText.setTextColorResource(R.color.gray)
-      viewBinding.itemPhone.onClick {}
+    phoneRow.render(placeDetail.numbers.isNotEmpty()) {
+      placeDetail.numbers.openDialer(requireContext(), childFragmentManager)
     }
 
     viewBinding.itemNavigateImg.contentDescription =
@@ -389,4 +385,35 @@
     // Opens the gallery with the same photos and descriptions that the pager shows.
     GalleryScreen(images).show(requireContext())
   }
+
+  /**
+   * One contact button with its icon and label. An unavailable row is disabled as well as grey, so
+   * accessibility services report it as disabled instead of offering a click that does nothing.
+   */
+  private class ContactRow(
+    private val row: View,
+    private val icon: ImageView,
+    private val label: TextView
+  ) {
+
+    fun render(isAvailable: Boolean, action: () -> Unit) {
+      if (isAvailable) enable(action) else disable()
+    }
+
+    fun disable() {
+      icon.setTintColorResource(R.color.gray)
+      label.setTextColorResource(R.color.gray)
+      // Drops any action set by an earlier render. The row stays clickable, so it still consumes
+      // a tap instead of passing it to a view behind it.
+      row.setOnClickListener(null)
+      row.isEnabled = false
+    }
+
+    private fun enable(action: () -> Unit) {
+      icon.setTintColorAttrResource(R.attr.colorPrimary)
+      label.setTextColorAttrResource(R.attr.colorOnSurface)
+      row.isEnabled = true
+      row.onClick { action() }
+    }
+  }
 }
